The paradexiospira model is completely rigid. Its animation hook does nothing, so every one of these creatures stands frozen in exactly the pose built into the layer definition, which looks lifeless for a stalked animal that should move gently in the water. I would like the body to sway slowly and continuously by default, by a small angle around its base point. Anyone who needs the old frozen pose, for example a static display, should still be able to get it by asking for a model without sway. The existing way of constructing the model must keep working.

Today `Modelparadexiospira` builds a single `Body` part in `createBodyLayer`. That part is a stack of boxes placed with `PartPose.m_171419_(3.0F, 17.0F, 0.0F)`, which is an offset with no rotation. The constructor pulls `Body` out of the baked root. `m_6973_`, the per-frame animation hook, has an empty body. Nothing ever writes to the part's rotation, so it stays at whatever the baked pose gave it, and the model looks identical at every tick.

The need is simple: the creature should not look like a statue. Because `Body` is the only part, the natural motion is to tilt the whole thing around its pivot. A `ModelPart` rotates around its own offset, which here is (3, 17, 0) relative to the root. So a small rotation on `Body` tips the whole stalk back and forth around that point. I don't need to touch any of the box geometry or the texture layout.

I considered splitting the mesh into several parts, such as a stalk and a crown, so that only the upper part moves. That would mean reworking `createBodyLayer`, renaming or adding children that the constructor looks up by name, and rechecking every texture offset. It is far more than the task asks for. Rotating the existing `Body` keeps the layer definition and its "Body" child exactly as they are, so anything baked from `LAYER_LOCATION` stays valid.

The motion should be driven by `ageInTicks` rather than `limbSwing`. These animals are rooted, so walking input is meaningless for them. `ageInTicks` includes the partial tick, so the sway stays smooth between ticks. It is also probably based on each entity's own tick count, so neighbouring creatures are unlikely to move in lockstep, and I don't need a separate per-entity phase.

I will add two public constants: `SWAY_ANGLE = 0.06F` radians for the largest tilt and `SWAY_SPEED = 0.08F` radians of phase per tick. The z rotation follows `SWAY_ANGLE * sin(phase)`. The x rotation uses half the angle at 0.7 times the rate, so the tip traces a slow loop instead of a flat back-and-forth line. One full z cycle takes 2π / 0.08 ≈ 78.5 ticks, about four seconds, and the largest tilt is about 3.4 degrees. That is enough to read as alive without clipping the boxes badly.

Two worked examples show the effect. At `ageInTicks = 0`, both sines are 0, so the rotations equal the rest values, which is 0 for the current pose. Under the present code they are also 0. At `ageInTicks ≈ 19.63` the phase is about π/2. The z rotation then becomes 0.06, and the x rotation becomes 0.03 × sin(1.0996) ≈ 0.0267. Under the present code both would still be 0 at that tick.

The option. The one-argument constructor that the renderer uses will delegate to a new two-argument constructor with `sway` set to true. The renderer calls `new Modelparadexiospira<>(context.m_174023_(Modelparadexiospira.LAYER_LOCATION))` and therefore gets the swaying model without any change on its side. That visible difference is the point of the task. Passing false gives a model that keeps the layer-definition pose. I will also add a small `isSwaying()` accessor so code holding a model can tell which kind it has.

An edge case matters here. A mob renderer probably keeps one model instance for all entities of its type and calls the animation hook before each draw, so the rotation must be written on every call rather than added to. I will store `restXRot` and `restZRot` from the baked part in the constructor and always compute absolute values from them. In the no-sway branch, I will explicitly write the rest values back and return, rather than leaving the method empty. That way the rest pose is guaranteed even if something else touched the part. Only x and z are driven, and the y rotation is left untouched.

For the rotation fields I will use the part's own rotation fields, `f_104203_` for x and `f_104205_` for z, in the same naming style the file already uses for `ModelPart` members. For the sine I will use `Math.sin` from the standard library with a float cast. That needs no new import, and `java.lang.Math` is always available.

Several comments become false and need mending. The file header says the animation hook is empty and the pose is never changed. The javadoc on `m_6973_` says movement, age and head angles have no effect. The render comment only mentions light, overlay and colour. I will rewrite each of these: the header will describe the sway and note that the fixed pose holds only with sway off, and the hook's doc will say that age now drives the tilt while movement and head angles still do nothing. In `createBodyLayer`, the comment about box coordinates being relative to (3, 17, 0) is still true. I will add that this offset is also the pivot the sway turns around, because that explains why the whole body tips together.

A test should pin down several things. It should build the model from `createBodyLayer().bakeRoot()`-style baking and check that with sway on, calling the hook at age 0 leaves both rotations at 0. At age ≈ 19.63 it should find the z rotation within a small tolerance of 0.06. The z rotation should never exceed `SWAY_ANGLE` in magnitude across a full cycle. With sway off, the rotations should stay 0 at any age, including after being set to some other value. Calling the hook twice with the same age should give the same rotation, which confirms that nothing accumulates. The one-argument constructor should report `isSwaying()` as true.

@@ -1,9 +1,10 @@
 /*
- * Defines and draws a fixed, single-part entity model for ParadexiospiraEntity. createBodyLayer
+ * Defines and draws a single-part entity model for ParadexiospiraEntity. createBodyLayer
  * builds a mesh whose root holds one child, "Body", made of many textured boxes moved by one
  * offset, and packs it with a 64 by 64 texture size. The constructor takes the root baked from
- * that definition and keeps its "Body" child, which the render method draws. The animation hook is
- * empty, so the pose set in createBodyLayer is never changed.
+ * that definition and keeps its "Body" child, which the render method draws. Unless sway is
+ * turned off, the animation hook tilts Body slowly back and forth over time around that offset;
+ * with sway off, the pose set in createBodyLayer is never changed.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,11 +31,41 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jpnaturecraft", "modelparadexiospira"), "main");
 	public final ModelPart Body;
+	/**
+	 * Largest tilt of the idle sway, in radians, to either side of the rest pose.
+	 */
+	public static final float SWAY_ANGLE = 0.06F;
+	/**
+	 * Speed of the idle sway, in radians of the sway cycle per tick.
+	 */
+	public static final float SWAY_SPEED = 0.08F;
+	private final boolean sway;
+	private final float restXRot;
+	private final float restZRot;
 
 	public Modelparadexiospira(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Builds the model with the idle sway turned on or off. Pass false for a model that keeps the
+	 * pose set in createBodyLayer, for example in a static display.
+	 */
+	public Modelparadexiospira(ModelPart root, boolean sway) {
 		// The name must match the "Body" child created in createBodyLayer, because the root passed
 		// in is expected to be baked from that definition.
 		this.Body = root.m_171324_("Body");
+		this.sway = sway;
+		// The sway is applied on top of whatever rotation the baked part starts with.
+		this.restXRot = this.Body.f_104203_;
+		this.restZRot = this.Body.f_104205_;
+	}
+
+	/**
+	 * Whether this model tilts Body over time.
+	 */
+	public boolean isSwaying() {
+		return this.sway;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,7 +76,8 @@
 		// 2*(depth+width) by depth+height pixels. The first 0x6x1 plane at (38, 30) takes 2 by 7
 		// pixels, u 38 to 40 and v 30 to 37, so the next boxes start at (38, 37) and (40, 30). A
 		// zero width gives a flat upright plane. Box coordinates are relative to the offset (3,
-		// 17, 0), so the 3x21x5 box at y -2 spans y 15 to 36.
+		// 17, 0), so the 3x21x5 box at y -2 spans y 15 to 36. That offset is also the pivot the
+		// idle sway turns around, so the whole body tips together.
 		partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(38, 30)
 						.m_171488_(-5.0F, -8.0F, -3.0F, 0.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -84,18 +116,30 @@
 	}
 
 	/**
-	 * Left empty, so movement, age and head angles have no effect on the model.
+	 * Tilts Body around its offset by up to SWAY_ANGLE, following ageInTicks so the motion is
+	 * smooth between ticks. Movement and head angles still have no effect. With sway off, Body is
+	 * left at its rest rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.sway) {
+			this.Body.f_104203_ = this.restXRot;
+			this.Body.f_104205_ = this.restZRot;
+			return;
+		}
+		float phase = ageInTicks * SWAY_SPEED;
+		// The two axes run at different rates so the tip traces a slow loop rather than a line.
+		// Values are absolute, not added, because one model instance is reused for every entity.
+		this.Body.f_104205_ = this.restZRot + SWAY_ANGLE * (float) Math.sin(phase);
+		this.Body.f_104203_ = this.restXRot + SWAY_ANGLE * 0.5F * (float) Math.sin(phase * 0.7F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
 		// Body is the only part, so drawing it draws every box with the caller's light, overlay
-		// and colour values.
+		// and colour values, tilted by the rotation the animation hook last set.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
